After a permission request comes back, an activity can find out which permissions are still missing. It cannot tell whether asking again would show the user anything, or whether the only way left is the settings page. A permission denied once and one the system has stopped asking about look the same, so the app may repeat a request nobody sees.

We want the permission callback's result sorted into everything granted, worth asking again, settings needed, or request interrupted, along with the permissions concerned. Asking again for just those denied should be possible directly. Existing calls must keep working.

The class covers two ends of the permission flow. It sends the request, and it can open the settings page when the user has to grant something by hand. Between them lies the moment when the activity's permission callback fires and somebody has to choose the next step. The header only says that the outcome arrives through that callback. The class gives no help in reading it.

What exists today is a check of what is missing. The private getRequiredPermissions walks a list and keeps each permission for which isPermissionGranted is false, and that method is a plain comparison of checkSelfPermission with PERMISSION_GRANTED. It is a yes or no answer. A permission refused once and a permission refused for good both come out as no, yet they call for opposite actions: the first deserves another prompt, the second needs the settings page.

Take CAMERA, denied once on a device with runtime permissions. The present check yields a list holding only CAMERA. Now take CAMERA denied so firmly that the system no longer prompts. The list is again exactly CAMERA. A caller that asks again in the second case gets a denial straight back with no prompt on screen, which to the user looks like a button that does nothing.

The platform does have a signal for this. ActivityCompat.shouldShowRequestPermissionRationale is normally true after a first refusal and false once the system has stopped asking. ActivityCompat is already the class used to send the request, so reading the signal there brings in no new dependency. Its trap is that it is also false before the first request, so it only means something inside the permission callback. That is why I want a method meant for that callback rather than a general query that could be called on startup and wrongly send a new user to settings.

I settle on handleRequestResult, which takes the activity, the permissions array from the callback and a listener with four methods, and calls exactly one of them. An enum return value would also work, but the caller would then need a second call to learn which permissions are concerned. A listener carries the list with the answer, and forces every implementer to consider the interrupted case. I leave the methods without default bodies, because I would still have to check which Java level the build allows.

For finding the denied permissions I prefer reusing getRequiredPermissions over reading the callback's grant results. It already applies the rule that nothing is missing below API 23, so on such a device a non-empty result leads to onAllGranted. A separate loop over grant results would need that rule repeated, and could end up pointing at a settings page that has no such switches. It also reads the state as it is when the callback runs, which is what the caller is about to rely on.

With this in place the two CAMERA cases separate. After one refusal the rationale signal is true, the blocked list stays empty, and the listener gets onCanAskAgain with CAMERA. Once the system has stopped asking the signal is false, CAMERA lands in the blocked list, and the listener gets onSettingsNeeded with CAMERA. If CAMERA is blocked while READ_CONTACTS has only been refused once, the answer is onSettingsNeeded with just CAMERA. Another prompt could win READ_CONTACTS but would leave CAMERA missing, and both can be granted on the settings page in one visit.

An empty permissions array needs its own branch, and it has to come first. The platform delivers one when a request is cancelled, or when another request is already pending. Run through the missing check, an empty array produces an empty list, which would read as everything granted, the worst possible mistake here. I also do not want the class to ask again by itself in that case: when a request is pending, the platform can answer the new one at once with another empty array, and an automatic retry could then recurse. The listener is told and the caller picks a calmer moment.

One ambiguity remains. On newer versions a user can dismiss the first prompt without choosing, and the rationale signal then stays false, so that permission is sorted as blocked although a prompt might still appear. I considered storing which permissions had ever shown a true signal, but a permission switched off by other means might never have shown one, and the app would then keep repeating a useless request. Leaning towards settings is the safer error, since the user can grant the permission there either way. The comment beside the check should say so.

The follow-up request meets a small type obstacle. The requestPermissions overload that accepts a list declares ArrayList<String>, while the denied permissions are handed out as List<String>, so they could not be passed on without a copy. Widening the parameter to List<String> solves it. Its body only calls toArray, and any caller passing an ArrayList still compiles. The private getRequiredPermissions needs the same widening, because Arrays.asList does not return a java.util.ArrayList.

Asking again for only the denied ones is sound because onCanAskAgain fires only when none of them is blocked. Everything else in that request is already granted, so an onAllGranted answer to the smaller request completes the original one too. The header comment should now point from the callback to the new method, while its remark that requestPermissions asks for the whole list it is given stays true.

Tests should pin down the branch order and the contents of the lists. An empty array must give onInterrupted and never onAllGranted. All granted gives onAllGranted; CAMERA denied with a true signal gives onCanAskAgain with CAMERA; the mixed pair gives onSettingsNeeded with only the blocked one. A case below API 23 should give onAllGranted for a non-empty array whatever the permission check says, and each case should confirm that no second listener method is called.

@@ -3,8 +3,9 @@
  * settings page when the user has to grant them by hand. getRequiredPermissions narrows the list
  * to the permissions not yet granted, which lets a caller decide whether to ask;
  * requestPermissions always asks for the whole list it is given. The outcome of the request
- * arrives through the activity's permission callback, and the return from settings arrives through
- * onActivityResult with the request code the caller passed in.
+ * arrives through the activity's permission callback, which can pass it to handleRequestResult to
+ * learn whether to go on, ask again or send the user to settings. The return from settings arrives
+ * through onActivityResult with the request code the caller passed in.
  */
 package com.jalvavio.Utilities;
 
@@ -25,9 +26,37 @@
 import com.jalvavio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsUtils {
+
+    /**
+     * Receives the outcome of a permission request. Exactly one method is called for each result
+     * passed to handleRequestResult.
+     */
+    public interface RequestResultListener {
+
+        void onAllGranted();
+
+        /**
+         * The system can still prompt for every denied permission; the list can go straight back
+         * to requestPermissions.
+         */
+        void onCanAskAgain(List<String> deniedPermissions);
+
+        /**
+         * At least one denied permission is not expected to be prompted for again, so it has to be
+         * granted in settings. The list holds only such permissions.
+         */
+        void onSettingsNeeded(List<String> blockedPermissions);
+
+        /**
+         * The request ended without an answer. Do not ask again directly from here: if another
+         * request is still pending, the new one is interrupted at once as well.
+         */
+        void onInterrupted();
+    }
 
     /**
      * Double-brace initialization fills this list once when the class loads, and the list order is
@@ -61,7 +90,7 @@
     }
 
     public static void requestPermissions(Activity activity,
-                                          ArrayList<String> permissionList,
+                                          List<String> permissionList,
                                           int permissionRequestCode) {
         ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), permissionRequestCode);
     }
@@ -70,13 +99,52 @@
      * Never returns null: the list is empty below API 23 or when everything is granted, and if
      * only the camera is denied it holds just CAMERA.
      */
-    private static List<String> getRequiredPermissions(Context context, ArrayList<String> permissionList) {
+    private static List<String> getRequiredPermissions(Context context, List<String> permissionList) {
         ArrayList<String> result = new ArrayList<>();
         if (shouldAskPermission()) {
             for (String permission : permissionList) {
                 if (!isPermissionGranted(context, permission)) {
                     result.add(permission);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Call this only from the activity's permission callback, with the permissions it received.
+     * Before the first request the system gives the same sign as for a blocked permission, so the
+     * answer would be wrong at any other time.
+     */
+    public static void handleRequestResult(Activity activity,
+                                           String[] permissions,
+                                           RequestResultListener listener) {
+        // An interrupted request comes back with no permissions at all, which must not be taken
+        // for "nothing is missing".
+        if (permissions.length == 0) {
+            listener.onInterrupted();
+            return;
+        }
+        List<String> denied = getRequiredPermissions(activity, Arrays.asList(permissions));
+        if (denied.isEmpty()) {
+            listener.onAllGranted();
+            return;
+        }
+        List<String> blocked = getBlockedPermissions(activity, denied);
+        if (blocked.isEmpty()) {
+            listener.onCanAskAgain(denied);
+        } else {
+            listener.onSettingsNeeded(blocked);
+        }
+    }
+
+    private static List<String> getBlockedPermissions(Activity activity, List<String> deniedPermissions) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // A first prompt dismissed without a choice also ends up here; settings can still
+            // grant the permission in that case.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
             }
         }
         return result;
